A dataset binding built on a dataset that is not an SQL dataset reports null for both its cell names and its parameter names, while one built on an SQL dataset reports real lists. Whoever loads the option data has to know which kind of dataset is behind the binding before looping over those names, or it fails with a NullPointerException. A dataset without SQL depends on no cells and no parameters, so both name lists should then be empty and never null. Results for SQL datasets must stay as they are, and the comments should state the guarantee.

The binding keeps two lists that tell a data loader what it must supply before the dataset can be queried: the cell names used in the SQL and the parameter names used in the SQL. Both are filled in one private method that the constructor calls last. That method first checks whether the dataset is an SqlDataset and returns at once when it is not. Only after that check are the two fields assigned, so for any other dataset they are never touched.

A Java field of type List that nobody assigns holds null, and the two getters hand the field straight back. So the early return, which reads like "nothing to do here", in fact leaves the object half built. The comments on the fields and on the getters speak of lists of names and say nothing about null, so a reader has no warning that one kind of dataset breaks the promise.

The meaning of the missing case is clear, though. A dataset that runs no SQL uses no cell in its SQL and no parameter in its SQL. The right answer to "which names do you need?" is "none", and for a list that is an empty list. Null would suggest that the answer is unknown or that the question was never asked, and neither is true once the constructor has looked at the dataset.

Take a binding built with a dataset that is not an SqlDataset, label field "name", value field "id" and distinct false. With the present code getCellsName() gives null and getParametersName() gives null, so a plain for-each over either one throws a NullPointerException. With the new code the same constructor call gives two empty lists, and the same loop simply runs zero times. Nothing about the label, the value or the distinct flag is involved.

Now take an SqlDataset whose executor reports the cell name A1 and the parameter name city. The present code copies each collection into a new ArrayList and yields a list holding A1 and a list holding city. The new code makes the same copies from the same two executor methods, so the contents and their order come out identical. If the executor reports no names at all, both the present and the new code give empty lists, which is exactly the form the other datasets should take as well.

The cause is that assignment depends on reaching the end of a method that may leave early. I prefer to remove that shape instead of patching around it. Two small methods, one per list, each return a value on every path, and the constructor assigns what they return. The compiler then insists on a result for the branch without SQL, so the same omission cannot quietly come back when someone adds another kind of dataset to these methods.

The smaller alternative is to give the two fields empty lists as initial values and leave the loading method alone. It would cure the symptom, but the rule for datasets without SQL would then live in a field declaration, far from the type check that decides it. Turning null into an empty list inside the getters is worse still: the object would go on holding null, and any later code in the class that reads the fields directly would hit the same trap.

For the empty case I return a new ArrayList and not a shared immutable empty list. The SQL branch already gives every binding its own ArrayList, which can be modified. If the other branch gave an immutable one, a caller that appends to the list would work with one dataset and fail with another, and that is the same kind of difference by dataset type that I am trying to get rid of.

Splitting the method has one side effect: getSql() is now called twice for an SqlDataset, once per list, where it was called once before. By its name it is an accessor and probably just returns the executor the dataset holds, so the second call should cost nothing, but this is worth a quick check. The failure behaviour stays put: an SqlDataset whose executor is null still fails in the constructor, because I do not want a broken SQL dataset to pass for one without dependencies.

The outside surface does not move. Both the control converter and the control builder create the binding with a dataset, a label field, a value field and the distinct flag, and that constructor call keeps its form. The getters keep their names and their return type. What a caller can notice is only that null becomes an empty list. Code that tests for null before looping should probably behave the same, since it would now loop over nothing. Code that uses null as a sign of "not SQL", if there is any, has to be looked for, as does any place that writes these lists out for a client.

The comments need to follow the behaviour. The class description mentions that names are resolved from the SQL but not what happens when there is none, so it should say so. The two field comments and the two getter comments should state that the list is empty for a dataset that is not SQL based and is never null. That makes the guarantee something callers may lean on and not an accident of the implementation.

A test should build one binding on a dataset that is not an SqlDataset and assert that both lists are non-null and empty. A second should use an SqlDataset with distinct cell and parameter names, for example A1 and city, and check that each name lands in the proper list, because two near-identical methods invite a mix-up between them. A third can build two bindings without SQL, add an entry to the list of one and check that the list of the other is still empty.

@@ -13,6 +13,8 @@
  * <p>
  * 该类封装数据集与绑定字段之间的关系，支持数据加载时动态获取选项值或文本。
  * 同时支持根据数据集解析 SQL 中用到的单元格与参数名称。
+ * <p>
+ * 非 SQL 数据集不依赖任何单元格与参数，对应的名称列表为空列表。
  */
 public class DatasetBinding implements Binding {
 
@@ -40,6 +42,8 @@
      * 使用数据集的 Cell 名称列表
      * <p>
      * 指的是 数据集绑定到了 SQL 中使用了指定单元格名称，则需要记录下这些名称，以便在加载数据的时候获取单元格的值
+     * <p>
+     * 数据集不是 SqlDataset 时为空列表，不为 null
      */
     private List<String> cellNames;
 
@@ -47,6 +51,8 @@
      * 使用数据集的参数名称列表
      * <p>
      * 指的是 数据集绑定到了 SQL 中使用了指定参数名称，则需要记录下这些名称，以便在加载数据的时候获取参数的值
+     * <p>
+     * 数据集不是 SqlDataset 时为空列表，不为 null
      */
     private List<String> parameterNames;
 
@@ -64,28 +70,51 @@
         this.valueField = valueField;
         this.distinct = distinct;
 
-        loadSqlNames(dataset);
+        this.cellNames = resolveCellNames(dataset);
+        this.parameterNames = resolveParameterNames(dataset);
     }
 
     /**
-     * 加载 SQL 名称信息（针对 SqlDataset）。
+     * 解析数据集依赖的单元格名称。
      * <p>
-     * - 加载 SQL 绑定使用到的单元格名称
-     * - 加载 SQL 使用到的参数名称
+     * - SqlDataset：SQL 绑定使用到的单元格名称
+     * - 其他数据集：不依赖任何单元格，返回空列表
      *
      * @param dataset 数据集对象
+     * @return 单元格名称列表，不会为 null
      */
-    private void loadSqlNames(Dataset dataset) {
+    private static List<String> resolveCellNames(Dataset dataset) {
         if (!(dataset instanceof SqlDataset)) {
-            return;
+            return new ArrayList<String>();
         }
         SqlExecutor sq = ((SqlDataset) dataset).getSql();
 
-        this.cellNames = new ArrayList<String>(sq.getCellNames());
-        this.parameterNames = new ArrayList<String>(sq.getParameterNames());
+        return new ArrayList<String>(sq.getCellNames());
     }
 
     /**
+     * 解析数据集依赖的参数名称。
+     * <p>
+     * - SqlDataset：SQL 使用到的参数名称
+     * - 其他数据集：不依赖任何参数，返回空列表
+     *
+     * @param dataset 数据集对象
+     * @return 参数名称列表，不会为 null
+     */
+    private static List<String> resolveParameterNames(Dataset dataset) {
+        if (!(dataset instanceof SqlDataset)) {
+            return new ArrayList<String>();
+        }
+        SqlExecutor sq = ((SqlDataset) dataset).getSql();
+
+        return new ArrayList<String>(sq.getParameterNames());
+    }
+
+    /**
+     * 获取数据集依赖的单元格名称。
+     * <p>
+     * 数据集不是 SqlDataset 时返回空列表，不会返回 null。
+     *
      * @return 单元格名称列表（用于传递 SQL 绑定数据）
      */
     public List<String> getCellsName() {
@@ -93,6 +122,10 @@
     }
 
     /**
+     * 获取数据集依赖的参数名称。
+     * <p>
+     * 数据集不是 SqlDataset 时返回空列表，不会返回 null。
+     *
      * @return 参数名称列表（用于传递 SQL 参数数据）
      */
     public List<String> getParametersName() {
